The phone login tests stop at the refusal of a wrong code. Nothing checks that a user who mistypes the code can then enter the right one on the same screen and be signed in, which is the most ordinary slip at this step. The tests also depend on one another: codes left on the shared backend by a failing refusal test make the happy path fail too. Cover the recovery, make each test start without leftover codes, and have every submission confirm that the submit button is really enabled before it is pressed.

The class has two cases. One sends a code, enters it and expects a stored token and a finishing screen. The other sends a code, enters a different one and expects no token and a screen that stays open. Between them lies the path a real person takes after a typing slip: refused once, then accepted. I want that third path covered, because a screen that refuses correctly but cannot recover would pass everything here today.

The refusal case is also weaker than it looks. It ends by asserting that something did not happen: the token is empty and the activity is not finishing. Those two facts also hold if the click never led to a login attempt at all. Following the refusal with a successful submission on the same screen rules out a submit that is simply dead, since the same control and the same steps must then produce a token.

There is a related gap in how submit is pressed. Both tests set the code on the view model and immediately call performClick on submitText. On Android, performClick runs the click listener even when the view is disabled, so a button that never became enabled would go unnoticed, although a user could not press it. The refusal case does assert that submit is disabled before any code is entered, but nothing asserts the opposite once a code is there.

The second problem is isolation. The backend is started once for the class, and its otps map survives from test to test. The refusal case clears that map in its last statement, which only runs if every assertion before it holds. The happy path asserts that the map has exactly one entry, so it relies on that last statement whenever the refusal case runs first.

Take a concrete run of the present lines. The refusal case requests a code for 912345670 and then one of its assertions fails. The clear is skipped and the entry stays. The happy path then requests a code for 912345678, and the map probably holds two entries, one per number, so the size check expects 1 and gets 2. One fault shows up as two failures, and the second points at sending codes, which works. With the map emptied before each test, the happy path starts from zero entries and ends with the one it asked for.

I clear before each test and not after. Clearing afterwards would also run on failure, but clearing first states the precondition where it is needed and does not depend on what ran earlier. Pointing the app at the backend belongs in the same place, because both tests open with that call and the new one would need it as well. The user token keeps its own cleanup after each test; only its comment needs a small correction, since it speaks of "the other test" and there will be more than one.

With a third test, copying the opening, sending and submitting steps once more would make the file hard to follow, so I give those steps small private helpers. One opens the screen from its intent and types the number. One clicks send, settles, checks that exactly one code exists and returns it. One enters a code and submits it. The contrast assertions stay in the happy path, between typing the number and sending, and again between sending and submitting, so typing and sending have to be separate steps.

Moving the single-code check into the sending step sharpens the refusal case. At present it takes the first value of the map without checking how many there are; if an older entry were present, it might compare against the wrong code and choose its wrong guess from that. After the change, every test that reads a code first proves there is only one, with the map's contents still in the failure message.

The submitting step sets the code, settles, asserts that submitText is enabled, clicks and settles again. The first settle matters: the button's state probably follows the view model through a binding that is applied on the main looper, and in paused mode that looper only moves when it is idled. Asserting straight after setting the value could fail for a reason that has nothing to do with the screen. The cost is one more settle per submission.

The wrong code keeps its present rule, now shared by two tests. If the backend sent 123456, the entered code is 000000; if it sent 000000, the entered code is 111111. In neither case can the guess match by accident. In the new test with 123456, the first submission enters 000000 and must leave no token and an open screen, and the second enters 123456 and must leave a token and a finishing activity. Under the present lines the run ends after the 000000 step, so the second half is never exercised.

The retry deliberately uses the code that was already sent instead of asking for another. Sending again would run into the countdown on the send control, and it would test something else: that a new code works. What I want pinned down is that one slip does not cost the user the code they hold. This assumes that the test backend keeps a code after a refused attempt, which is probably so but has to be checked when the test is first run.

I considered simply extending the refusal case with the second submission. That would save opening another screen, but its name promises a refusal and its final state would be a signed-in user. A separate test keeps both names honest, and a failure says at once which behaviour broke. The check that submit is disabled without a code stays in the refusal case, where it already belongs.

The contrast assertion for the send-code control is left exactly as it is. The personal information screen's test also calls it, for its own send controls, and it should go on getting the same checks. The settle method keeps its signature and timing as well, since it is open to the rest of the package and other tests there may use it.

The comments need care along with the code. The file's opening description says each test points the app at the backend, and the note on starting the backend says state carries over unless a test clears it; both should describe the preparation before each test. The class summary should mention the retry too. As for what the tests pin down together: submit disabled with no code and enabled with one, a wrong code refused, and the sent code accepted both at once and after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginPhoneActivity with a paused main looper and one backend shared by the
- * whole class through ApiClientTest. Each test points the app at that backend, types a phone
- * number, clicks tipText to send a code and settles. It then reads the code from backend.otps,
- * sets it on the view model and clicks submitText. The happy path also checks that the send-code
- * text contrasts with the pixels drawn under it, both before and after sending. The refusal path
- * enters a code that differs from the one sent and checks that no token is stored.
+ * whole class through ApiClientTest. Before each test the backend's codes are cleared and the app
+ * is pointed at it. Each test opens the screen with a phone number, clicks tipText to send a code
+ * and reads it from backend.otps, then sets a code on the view model and clicks submitText. The
+ * happy path also checks that the send-code text contrasts with the pixels drawn under it, both
+ * before and after sending. The refusal path enters a code that differs from the one sent and
+ * checks that no token is stored. The retry path then enters the sent code on the same screen.
  */
 package tap.coin.make.money.online.take.surveys.ui.login;
 
@@ -28,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Phone login from its intent: the code is sent, the printed code entered, the user signed in; a wrong code is refused. */
+/** Phone login from its intent: the code is sent, the printed code entered, the user signed in; a wrong code is refused and can be corrected. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginPhoneActivityTest {
@@ -49,7 +51,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // Started once per class, so server state such as otps carries from one test to the next
-        // unless a test clears it.
+        // unless it is cleared, as prepareBackend does with the codes before each test.
         ApiClientTest.startBackend();
     }
 
@@ -58,9 +60,16 @@
         ApiClientTest.stopBackend();
     }
 
+    @Before
+    public void prepareBackend() throws Exception {
+        // Done before each test, so codes left behind by a failed one are gone as well.
+        ApiClientTest.backend.otps.clear();
+        new ApiClientTest().pointAppAtBackend();
+    }
+
     @After
     public void forgetUser() {
-        // Runs after each test, so the token from the successful login cannot break the other
+        // Runs after each test, so the token from a successful login cannot break another
         // test's empty-token check.
         new ApiClientTest().forgetUser();
     }
@@ -75,6 +84,47 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** Opens the screen from its intent and types the phone number. */
+    private static LoginPhoneActivity openWithNumber(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class);
+        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
+        ((BaseLoginPhoneBinding) activity.mBinding).phone.setText(phone);
+        return activity;
+    }
+
+    /** Clicks the send control and returns the code the backend issued. */
+    private static String requestCode(LoginPhoneActivity activity) throws InterruptedException {
+        ((BaseLoginPhoneBinding) activity.mBinding).tipText.performClick();
+        settle();
+        // Exactly one code must have been issued; on failure the map's contents go into the
+        // message.
+        assertEquals(ApiClientTest.backend.otps.toString(), 1, ApiClientTest.backend.otps.size());
+        return ApiClientTest.backend.otps.values().iterator().next();
+    }
+
+    /** Enters the code, checks that submit can be pressed and presses it. */
+    private static void submitCode(LoginPhoneActivity activity, String code) throws InterruptedException {
+        TextView submit = ((BaseLoginPhoneBinding) activity.mBinding).submitText;
+        // Sets the code on the view model directly instead of typing into a field.
+        activity.mViewModel.otpCode.set(code);
+        settle();
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        settle();
+    }
+
+    /** 111111 when the sent code is 000000 and 000000 otherwise, so it never matches. */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** A refused code leaves no token and keeps the screen open. */
+    private static void assertRefused(LoginPhoneActivity activity) {
+        assertTrue(TextUtils.isEmpty(AppConfig.getInstance().getUserToken()));
+        assertFalse(activity.isFinishing());
     }
 
     /** A send-code control's word (blue when enabled, the white countdown when not) reads on what the screen draws behind it. */
@@ -105,50 +155,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the send-code control drawn as on a device
     public void sendCodeEnterItAndLogIn() throws Exception {
-        new ApiClientTest().pointAppAtBackend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class);
-        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
+        LoginPhoneActivity activity = openWithNumber("912345678");
         BaseLoginPhoneBinding binding = (BaseLoginPhoneBinding) activity.mBinding;
-        binding.phone.setText("912345678");
         // The send control is expected to be enabled once a number has been typed.
         assertSendCodeReads(binding.tipText, true);
-        binding.tipText.performClick();
-        settle();
-        // Exactly one code must have been issued; on failure the map's contents go into the
-        // message.
-        assertEquals(ApiClientTest.backend.otps.toString(), 1, ApiClientTest.backend.otps.size());
+        String code = requestCode(activity);
         assertSendCodeReads(binding.tipText, false);
-        String code = ApiClientTest.backend.otps.values().iterator().next();
-        // Sets the code on the view model directly instead of typing into a field.
-        activity.mViewModel.otpCode.set(code);
-        binding.submitText.performClick();
-        settle();
+        submitCode(activity, code);
         assertFalse(TextUtils.isEmpty(AppConfig.getInstance().getUserToken()));
         assertEquals(true, activity.isFinishing());
     }
 
     @Test
     public void emptyOrWrongCodeIsRefused() throws Exception {
-        new ApiClientTest().pointAppAtBackend();
-        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class)).setup().get();
+        LoginPhoneActivity activity = openWithNumber("912345670");
         BaseLoginPhoneBinding binding = (BaseLoginPhoneBinding) activity.mBinding;
-        binding.phone.setText("912345670");
-        binding.tipText.performClick();
-        settle();
+        String sent = requestCode(activity);
         // Right after sending, with no code entered yet, submit stays disabled.
         assertFalse(binding.submitText.isEnabled());
-        String sent = ApiClientTest.backend.otps.values().iterator().next();
-        // Picks 111111 when the sent code is 000000 and 000000 otherwise, so the entered code
-        // never matches.
-        activity.mViewModel.otpCode.set("000000".equals(sent) ? "111111" : "000000");
-        binding.submitText.performClick();
-        settle();
-        // A refused code leaves no token and keeps the screen open.
-        assertTrue(TextUtils.isEmpty(AppConfig.getInstance().getUserToken()));
-        assertFalse(activity.isFinishing());
-        // Clears the shared server's codes, because the other test expects exactly one entry and
-        // the class runs both against the same backend.
-        ApiClientTest.backend.otps.clear();
+        submitCode(activity, wrongCodeFor(sent));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void sentCodeAfterWrongOneLogsIn() throws Exception {
+        LoginPhoneActivity activity = openWithNumber("912345671");
+        String sent = requestCode(activity);
+        submitCode(activity, wrongCodeFor(sent));
+        assertRefused(activity);
+        // No new code is requested: one slip must not cost the user the code already sent.
+        submitCode(activity, sent);
+        assertFalse(TextUtils.isEmpty(AppConfig.getInstance().getUserToken()));
+        assertTrue(activity.isFinishing());
     }
 }
